When a transition override stored on a scene returns a value of the wrong type, the failure is a bare cast error that never says which scene property is at fault. The error should name the property, the expected type and the returned type, so a scene author can find the faulty override.

Each of the three override paths calls the function taken from the scene and casts its result straight to f0_2. Overrides come out of the scene's properties as untyped values, so nothing at compile time holds them to that return type. When one returns something else, the cast throws a ClassCastException that speaks only of classes. It does not mention that a scene property supplied the function, nor which of the three keys it was, and with pop, predictive pop and plain transitions all cast the same way, that is the fact a scene author needs.

I put the check and the cast in one small private helper that takes the key and the result, since the same message is wanted in all three cases. I keep ClassCastException as the type, so any code that catches it still does. Treating a wrong result like null and using the fallback spec would be the other obvious route, but it would hide the mistake and turn a failure into a silently different animation. Wrapping the call in a try block is worse: it would also catch cast errors raised inside the override itself and blame the return value for them.

Take a transitionSpec override that returns the string "fade". Today the cast fails with an error about String and f0_2 and no key. With the helper it fails at the same point, saying that scene property "transitionSpec" must return q.f0_2 or null, but returned java.lang.String. An override that returns null still yields null from the helper, so the existing null check moves on to popSpec, spec or predictiveSpec as before, and a proper f0_2 is returned untouched.

The casts on the fallback specs stay as they are, because those specs are fields of this object and no scene key belongs in their message. A test should pin the key and the returned class name in the message for each of the three properties, plus the null fall-through.

@@ -43,7 +43,8 @@
             if (sceneSpec != null) {
                 // The override gets the scope and the boxed defaultSpec; a null result falls
                 // through to predictiveSpec with the same two arguments.
-                f0_2 transform = (f0_2) sceneSpec.j(scope, Integer.valueOf(i));
+                f0_2 transform = castSceneResult("predictivePopTransitionSpec",
+                        sceneSpec.j(scope, Integer.valueOf(i)));
                 if (transform != null) {
                     return transform;
                 }
@@ -56,7 +57,7 @@
             Object obj3 = scene.getProperties().get("popTransitionSpec");
             xe.k_2 scenePopSpec = b0_2.f(1, obj3) ? (xe.k_2) obj3 : null;
             if (scenePopSpec != null) {
-                f0_2 transform2 = (f0_2) scenePopSpec.m(scope);
+                f0_2 transform2 = castSceneResult("popTransitionSpec", scenePopSpec.m(scope));
                 if (transform2 != null) {
                     return transform2;
                 }
@@ -67,7 +68,7 @@
             Object obj4 = scene.getProperties().get("transitionSpec");
             xe.k_2 sceneSpec2 = b0_2.f(1, obj4) ? (xe.k_2) obj4 : null;
             if (sceneSpec2 != null) {
-                f0_2 transform3 = (f0_2) sceneSpec2.m(scope);
+                f0_2 transform3 = castSceneResult("transitionSpec", sceneSpec2.m(scope));
                 if (transform3 != null) {
                     return transform3;
                 }
@@ -75,4 +76,15 @@
             return (f0_2) this.spec.m(scope);
         }
     }
+
+    // Casts what a scene override returned and names the property key if the type is wrong.
+    // A null result is passed on, so that the caller can use its fallback.
+    private static f0_2 castSceneResult(String key, Object result) {
+        if (result != null && !(result instanceof f0_2)) {
+            throw new ClassCastException("Scene property \"" + key + "\" must return "
+                    + f0_2.class.getName() + " or null, but returned "
+                    + result.getClass().getName());
+        }
+        return (f0_2) result;
+    }
 }
